A report's image, PDF link and URL link only fall back to null when the JSON value is null or missing. When the server sends an empty string or only whitespace, that blank value passes every `!= null` check. The PDF screen, for example, then replaces its own fallback address with "". An address with stray spaces around it is also passed on as it is.

Wanted: a blank image or link reads as missing (null), and a real address comes back trimmed. This should hold for parsed reports, for reports built directly, and for reports read back from a saved copy.

Today `parseFrom` reads the three address fields with the same pattern: `json.isNull(key) ? null : json.getString(key)`. `isNull` is true for a missing key or a JSON null, so those two cases give null. Any string at all, including "" or "   ", is stored as it stands. The constructor copies `reportImage`, `reportPdfLink` and `reportUrlLink` straight into the fields. The getters return the fields unchanged.

The documented contract is that image and links default to null, and callers rely on exactly that. The PDF screen does `if (report != null && report.getReportPdfLink() != null) pdfUrl = report.getReportPdfLink();`, and then uses `pdfUrl` for the share text.

Take a report whose JSON carries `"pdf_link": ""`. Today `getReportPdfLink()` returns "". The null check passes, `pdfUrl` is overwritten with "", and the share body gets an empty address in place of whatever the screen had before. With `"pdf_link": " https://x/y.pdf "` the padded string goes through as is.

The image is passed to an adapter, and an empty image address is probably worse there than null, because image loaders usually treat null as "no image" but reject or fail on "". The URL link goes into `Uri.parse` for link reports, and a blank one gives a useless intent either way.

The cause is that the parse only treats JSON null as "absent". It does not treat an absent-looking string that way. Since the fields hold addresses and not free text, an empty or whitespace-only value carries no information. It should collapse to the same null the documentation promises. Trimming a real address is part of the same rule: surrounding whitespace is never part of a usable address.

I want the rule in one place that every route into a `Report` passes through. There are three such routes. `parseFrom` builds through the constructor. Tests and probably other code call the constructor directly. And the class carries a `serialVersionUID`, so reports are probably also stored and read back through Java serialization; the offline-copy code suggests that. I therefore normalise in the constructor and in a `readObject` hook. Both use one private static helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. `parseFrom` needs no body change, because its values already go through the constructor. Only its documentation has to describe the new meaning of "missing".

I considered fixing it inside `parseFrom` by swapping the `isNull` ternaries for a helper reading the JSON directly. That would leave directly constructed reports and saved copies with blanks. I also considered normalising in the getters, which would cover every source with no serialization hook. But then the fields and the getters would disagree, and the work would repeat on every call. Normalising once when the object comes into being keeps the fields honest. The serialization hook then covers copies saved earlier with blank values.

The `readObject` hook calls `defaultReadObject()` first and then passes the three fields through the helper. It does not change the stored format: the same fields are written and read as before, and only their values are cleaned after reading. The fields are not final, so reassigning them there is fine. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported. Its signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` for serialization to pick it up.

I deliberately leave `reportType`, `subheader` and `reportSummary` alone. Their default is "", not null, and they are text rather than addresses. Callers compare `getReportType()` with `equals("pdf")` and `equals("report type 2")`, and collapsing a blank type to null would turn those comparisons into null pointer failures. Trimming the type might be reasonable, but it is a separate question about how the server spells types, not this one. Equality and hashing use only the id, so they are unaffected.

Now the edge cases. A null argument stays null. "" and strings of spaces, tabs or newlines become null, because `String.trim()` strips everything up to and including U+0020. A real address with no surrounding whitespace comes back unchanged, the same string value as before. A JSON null or missing key still gives null through `isNull`, as today.

Non-ASCII spaces such as U+00A0 are not stripped by `trim()`. An address padded only with those would survive. I accept that rather than pull in a wider whitespace definition for a case that is unlikely in server data.

For a link report with a blank URL, the caller now receives null instead of a blank string, and `Uri.parse(null)` will not behave like `Uri.parse("")`. Such a report was already unusable, but whether that caller guards against null still has to be checked. The documentation on the getters will state plainly that null means "no address", so that check is the obvious one to write.

Tests should pin the rule down on all three routes. Constructing with `""`, `"  "` and `null` for each address should give null from the matching getter. Constructing with `" https://a/b.pdf "` should give `"https://a/b.pdf"`. Parsing JSON with `"image": ""`, `"pdf_link": "   "` and `"url_link": "https://a"` should give null, null and `"https://a"`. Serializing a report and reading it back should keep those values.

The existing test reports, built with `null` links and summaries like "Kept offline", must come out exactly as before. Summary and subheader values such as "" should also be checked to stay "" and not become null.

@@ -1,5 +1,7 @@
 package com.dorrolio.economics.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,10 @@
     private String reportUrlLink;
     private ArrayList<ReportSection> reportSections = new ArrayList<>();
 
+    /**
+     * An image or link that is null, empty or only whitespace is kept as null; any other address is
+     * kept without surrounding whitespace. Type, subheader and summary are kept as given.
+     */
     public Report(int urlId, String id, String type, String title, String reportType, String subheader,
                   String reportSummary, String reportImage, String reportPdfLink, String reportUrlLink)
     {
@@ -31,13 +37,14 @@
         this.reportType = reportType;
         this.subheader = subheader;
         this.reportSummary = reportSummary;
-        this.reportImage = reportImage;
-        this.reportPdfLink = reportPdfLink;
-        this.reportUrlLink = reportUrlLink;
+        this.reportImage = blankToNull(reportImage);
+        this.reportPdfLink = blankToNull(reportPdfLink);
+        this.reportUrlLink = blankToNull(reportUrlLink);
     }
 
     /**
-     * Type, subheader and summary default to "", image and links to null.
+     * Type, subheader and summary default to "", image and links to null. An image or link that is
+     * empty or only whitespace counts as missing and is null as well; others are trimmed.
      */
     public static Report parseFrom(JSONObject json) throws JSONException
     {
@@ -63,6 +70,30 @@
         return report;
     }
 
+    /**
+     * Null for a missing, empty or whitespace-only image or link, otherwise the address without
+     * surrounding whitespace, so callers can test for an address with a plain null check.
+     */
+    private static String blankToNull(String address)
+    {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports read back from a saved copy get the same treatment as parsed ones, so a blank image
+     * or link stored earlier does not reach the screens.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        reportImage = blankToNull(reportImage);
+        reportPdfLink = blankToNull(reportPdfLink);
+        reportUrlLink = blankToNull(reportUrlLink);
+    }
+
     public String getReportType()
     {
         return reportType;
@@ -78,16 +109,25 @@
         return reportSummary;
     }
 
+    /**
+     * The image address, trimmed; null when there is none, never empty.
+     */
     public String getReportImage()
     {
         return reportImage;
     }
 
+    /**
+     * The PDF address, trimmed; null when there is none, never empty.
+     */
     public String getReportPdfLink()
     {
         return reportPdfLink;
     }
 
+    /**
+     * The link address, trimmed; null when there is none, never empty.
+     */
     public String getReportUrlLink()
     {
         return reportUrlLink;
